The random rule's range form only accepts non-negative bounds. Because a bound counts as a number only when it is all digits, a rule like "-10, 10" is read as a type name and fails with "not supported type: -10", and "-5, -1" fails with "param length must be number". Users who want random values around zero or below it, such as offsets or temperatures, have no way to get them. Either bound of the range form should be allowed to carry a leading minus sign. Ranges too wide to measure in a long should be rejected with a clear error instead of reaching the generator. The type form and every input accepted today must behave as before.

Today the resolver first insists on exactly two parameters and then, before it even looks at the first one, requires the second to pass StringTools.isDigit. Only after that does it decide between the two forms, and that decision is again StringTools.isDigit, this time on the first parameter. Both checks accept plain digit strings only, so a minus sign disqualifies a value from being a number anywhere in this method.

That produces two different failures for negative ranges. With "-10, 10" the second parameter passes, the first does not, so the code falls into the type branch, parses 10 as a valid length, and the switch ends in "not supported type: -10". With "-5, -1" it never gets that far: the shared second-parameter check rejects "-1" with "param length must be number". In neither case is there a meaningful way to express a range below zero, even though the range branch itself works in longs and would be perfectly happy with negative values once it had them.

The fix is to recognise a signed integer where the code currently recognises a digit string, but only for the range form. I want a small private helper, isSignedDigit, that accepts an optional single leading minus followed by digits and otherwise defers entirely to StringTools.isDigit. Deferring matters: for any text without a leading minus, including null, the empty string and a lone "-", the helper returns exactly what StringTools.isDigit returns today, so the decision between the two forms is unchanged for every input that does not start with a minus sign followed by something. I deliberately do not accept a leading plus; nobody writes "+5" in a rule, and I would rather not depend on how NumberTools.toLong and ConvertTools.toLong treat it.

The shared second-parameter check has to become form-aware. The form is now decided first from the first parameter, and then the second is checked with isSignedDigit for the range form and with StringTools.isDigit for the type form. The type form must keep refusing "-3" as a length, and it does, still with the same message. I keep the text "param length must be number" for the range form too, so that a rule such as "5, x" reports exactly what it reports today. The order of checks shifts slightly, since the form is chosen before the second parameter is validated, but the second check still runs before any parsing, so no input gets a different message from that reordering.

I considered the alternative of only loosening the shared check while leaving the StringTools.isDigit test on the type, but that fixes "-5, -1" into a different wrong answer ("param length must be greater than 0") and leaves "-10, 10" broken. Deciding the form from a signed test on the first parameter is the one place where the two concerns meet, so that is where the change belongs. Building a full number parser is also unnecessary: parsing still goes through NumberTools.toLong and ConvertTools.toLong, which probably handle a leading minus the way Long.parseLong does, and their null results continue to produce "param start out of long range" and "param end out of long range" for overflow in either direction.

Negative bounds introduce one new hazard. With only non-negative bounds, end minus start could never exceed Long.MAX_VALUE, so the widest range that ever reached RandomTools.generateNumber was "0, 9223372036854775807". Once start can be negative, a rule such as "-9223372036854775808, 9223372036854775807" describes a span that no long can hold, and RandomTools.generateNumber probably computes the span by subtraction, so it would overflow and return nonsense or throw. After the swap, start is never greater than end, so I can test the span without overflow: when start is negative, Long.MAX_VALUE plus start is safe, and end greater than that sum means the span exceeds Long.MAX_VALUE. Such rules get a new error, "param range too large", and null, following the pattern every other parameter problem uses. The limit is chosen so that the widest range accepted today, 0 to Long.MAX_VALUE, is still accepted.

Walking the examples through the new lines: "-10, 10" has a signed first parameter, so it takes the range form, "10" passes the signed check, start is -10 and end is 10, no swap happens, the span of 20 is fine, and generateNumber(-10, 10) picks the value. "-1, -5" takes the range form, parses to -1 and -5, is swapped into -5 and -1, and produces a value in that range, matching the existing rule that reversed bounds behave like ordered ones. "5, -3" used to fail on the second parameter and now yields a value between -3 and 5. "hex, -3" still fails with "param length must be number", and "hex, 16" is untouched.

A subtle case is a first parameter like "-x" or "--5". isSignedDigit strips one minus and asks StringTools.isDigit about the rest, which fails, so these stay in the type form and end in "not supported type", as today. A bare "-" has length one, so it skips the stripping and StringTools.isDigit("-") decides, again as today. "-0" becomes a valid bound equal to 0.

Comments have to follow. The file's opening description says the range form is chosen when the first parameter is all digits, and the comment above the old shared check says both forms need a digits-only second parameter; both become false and are rewritten to describe the signed range form and the overflow rejection. The Chinese class Javadoc gains a note that range bounds may be negative. The comments inside the type branch about length 0, the 128 limit and case sensitivity remain accurate and stay as they are. The only caller constructs the resolver with its no-argument constructor, and nothing public changes signature.

Tests should pin down "-10, 10" and "10, -10" producing values within -10 to 10 inclusive, "-5, -1" producing only negative values, "5, -3" now succeeding, and "hex, -3" still reporting "param length must be number". They should also confirm that "-9223372036854775808, 9223372036854775807" reports "param range too large" while "0, 9223372036854775807" and "-9223372036854775808, -1" still succeed, and that "-x, 5" and "-, 5" still report an unsupported type. An out-of-range negative bound such as "-99999999999999999999, 0" should report the start overflow error, which depends on NumberTools.toLong returning null there and still has to be checked.

The change stays within this resolver's own job of interpreting its two parameters. No output format, no other resolver and no stored data is affected, and every rule that resolves successfully today resolves the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates a random value from exactly two rule parameters, ignoring the incoming field value.
- * When the first parameter is all digits, both parameters are bounds of a numeric range, swapped
- * if reversed, and RandomTools.generateNumber picks the value. Otherwise the first parameter names
+ * When the first parameter is an integer, optionally negative, both parameters are bounds of a
+ * numeric range, swapped if reversed, and RandomTools.generateNumber picks the value. Bounds whose
+ * distance exceeds Long.MAX_VALUE are rejected. Otherwise the first parameter names
  * a character set and the second a length from 1 to 128, and the matching RandomTools generator
  * builds the string. Each parameter problem is recorded on the context and yields null.
  */
@@ -23,6 +24,7 @@
  * <p>参数: type, length
  * <p>type可为: digit/number/numeric, alphabet, ascii/string/alphanumeric, readable, hex
  * <p>当type为数字时, 两个参数分别为随机范围的起始值和结束值
+ * <p>范围的起始值和结束值可以为负数, 如: -10, 10
  *
  */
 @Supports("random")
@@ -31,20 +33,23 @@
 	@Override
 	public Object resolveFieldValue(Object fieldValue, FieldRule rule, FieldContext context) {
 		List<String> params = rule.getParams();
-		// Both forms share this check, so "5, 10" and "hex, 16" both need a digits-only second
-		// parameter.
 		if (params == null || params.size() != 2) {
 			context.addRuleParamError("requires 2 params: type, length");
-			return null;
-		} else if (!StringTools.isDigit(params.get(1))) {
-			context.addRuleParamError("param length must be number");
 			return null;
 		}
 		String type = params.get(0);
 
-		// A digits-only first parameter selects the range form; any other text is looked up as a
-		// type name.
-		if (StringTools.isDigit(type)) {
+		// An integer first parameter, optionally with a leading minus sign, selects the range form;
+		// any other text is looked up as a type name.
+		boolean range = isSignedDigit(type);
+		// The range form accepts a signed end bound such as "-5, -1", while the type form still
+		// needs a digits-only length such as "hex, 16".
+		if (range ? !isSignedDigit(params.get(1)) : !StringTools.isDigit(params.get(1))) {
+			context.addRuleParamError("param length must be number");
+			return null;
+		}
+
+		if (range) {
 			Long start = NumberTools.toLong(type, null);
 			if (start == null) {
 				context.addRuleParamError("param start out of long range");
@@ -60,6 +65,12 @@
 				long temp = start;
 				start = end;
 				end = temp;
+			}
+			// A negative start can put the bounds further apart than a long can hold; the widest
+			// span allowed stays that of "0, 9223372036854775807".
+			if (start < 0 && end > Long.MAX_VALUE + start) {
+				context.addRuleParamError("param range too large");
+				return null;
 			}
 			return RandomTools.generateNumber(start, end);
 		} else {
@@ -98,4 +109,12 @@
 
 	}
 
+	/** 判断是否为整数, 允许一个前导负号, 如 "-10"; 不带负号时与 StringTools.isDigit 一致 */
+	private static boolean isSignedDigit(String text) {
+		if (text != null && text.length() > 1 && text.charAt(0) == '-') {
+			return StringTools.isDigit(text.substring(1));
+		}
+		return StringTools.isDigit(text);
+	}
+
 }
